EmptyRecyclerView can only say "there is data" or "there is none". A screen that attaches an adapter and sets its empty view before its first load finishes shows the "nothing here" view straight away, which is misleading while the answer is still unknown. Let screens mark the list as loading through setLoading(boolean), and optionally supply a view for that state through setLoadingView(View). While loading with no data, the empty view stays hidden and the loading view, if any, is shown. Existing data must never be covered by either view, and screens that use neither call must behave as they do now.

Today updateEmptyView reduces everything to one boolean. It works out whether the adapter's data is empty and then sets the empty view to VISIBLE or GONE on that alone. setEmptyView stores the view and calls updateEmptyView at once, so the decision is made at the moment the screen is wired up. The attachment and note screens call setAdapter and then setEmptyView, and if their data comes in later, which is probably the case for at least some of them, the user is told there is nothing before anyone knows that.

The cause is a missing piece of information, not a wrong check. An empty list before a load and an empty list after a load look identical to the adapter, so no cleverer inspection of the data can tell them apart. Only the screen knows that a request is still running, so it has to be able to say so. That is why I want an explicit loading flag on the view, false by default.

I considered having the view guess, for example by holding back the empty view until the first change notification from the adapter. That would alter every existing screen, and a screen whose adapter is legitimately empty and never notifies would show nothing at all. Callers could also delay setEmptyView until the load ends, but that covers only the first load, leaves no place for a progress view, and makes each screen repeat the same juggling. A flag that can be switched on and off handles repeated loads as well.

The loading view belongs here too, because its visibility depends on the same emptiness result. The empty view becomes visible when the data is empty and loading is off; the loading view when the data is empty and loading is on. The two conditions exclude each other, so separate views can never both be visible. When there is data, both are GONE, which means a refresh over existing rows leaves those rows uncovered. Each view stays optional, so the outer guard has to let the method run when either one is set, and each visibility call needs its own null check.

Take a BaseQuickAdapter with zero items. Under the present lines empty is true and setEmptyView makes the view VISIBLE, whatever the screen is waiting for. Under the new lines, with loading set to true, the empty view is GONE and the loading view VISIBLE. If the load brings nothing, setLoading(false) swaps them. If it brings three items instead, empty is false at the next update and both views are GONE, even if the flag is still on at that instant.

For screens that never touch the new methods, loading is false, so the condition for the empty view comes down to empty itself, and the loading view is null and skipped. The emptiness computation is left alone, including its treatment of a missing or unrecognised adapter: empty stays false there, so the loading view is hidden in that case just as the empty view is. The inline comment about that case speaks only of the empty view and has to cover both, and the class header should mention the loading state.

That rule has one consequence for callers. The header describes setAdapter as moving the observer, while setEmptyView is what refreshes at once, so turning loading on before an adapter is attached would probably show nothing until the next refresh. I prefer to state in the method comment that setLoading is meant to be called after setAdapter, since refreshing on adapter changes would also affect screens that do not use this option. The screen also has to clear the flag when a load fails, otherwise the loading view stays up over an empty list.

Tests should pin the combinations of empty or filled data with loading on or off, checking both views each time. They should also cover a loading view without an empty view, an empty view without a loading view while loading is on, and the default case where neither new method is called. RvInPager extends this class, so it is worth checking that it has no methods of its own that clash with the new names.

@@ -2,7 +2,8 @@
  * RecyclerView that shows a separate empty view while its adapter holds no data. setAdapter moves
  * the single observer, created with this view, from the old adapter to the new one. setEmptyView
  * refreshes the empty view at once, and updateEmptyView decides visibility from the adapter's data
- * list.
+ * list. While setLoading(true) is in effect, an optional loading view takes the place of the empty
+ * view.
  */
 package com.draderix.view.view;
 
@@ -18,6 +19,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     View emptyView;
+
+    // Shown instead of the empty view while loading is true and there is no data; may be null.
+    private View loadingView;
+
+    private boolean loading = false;
 
     final RecyclerView.AdapterDataObserver dataObserver = new EmptyRecyclerViewObserver(this);
 
@@ -36,9 +42,9 @@
 
 
     void updateEmptyView() {
-        if (emptyView != null) {
+        if (emptyView != null || loadingView != null) {
             // Only BaseRecyclerAdapter and BaseQuickAdapter are inspected; with no adapter or any
-            // other kind, empty stays false and the empty view is hidden.
+            // other kind, empty stays false and both the empty and the loading view are hidden.
             boolean empty = false;
             final Adapter<?> adapter = getAdapter();
             if (adapter instanceof BaseRecyclerAdapter) {
@@ -49,7 +55,12 @@
                 BaseQuickAdapter quickAdapter = (BaseQuickAdapter) getAdapter();
                 empty = quickAdapter.getData().isEmpty();
             }
-            emptyView.setVisibility(empty ? View.VISIBLE : GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty && !loading ? View.VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(empty && loading ? View.VISIBLE : GONE);
+            }
         }
     }
 
@@ -69,4 +80,23 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * Sets the view shown while data is being loaded and the list is still empty. Its visibility
+     * is refreshed at once, so it is hidden unless loading is on.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the list as loading or not. While loading, the empty view is held back and the loading
+     * view, if any, is shown as long as there is no data. Call it after setAdapter, and pass false
+     * once the load has ended, whether it succeeded or failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
 }
